The round helper in the knowledge-round tests drives the exercise WebView blindly. It answers whatever address the WebView loaded last, without checking that the page moved on to the next exercise. It never checks that the answer letters match the number of exercises in the round. It also returns whatever activity starts next as "the result". A stalled page could therefore put several answers on one exercise, and the score assertions would then fail far from the cause. Each answer should be checked to land on its own exercise. The full-score review should confirm this for every row, not only the first.

playRound opens the settings screen for a point, taps through to the exercise screen, and then walks the characters of answers. For every character except "-" it takes shadowOf(page).getLastLoadedUrl() and posts that address plus "&answer=" to the server replacement. After that it taps the next button. When the characters run out, it opens whatever AppHost.nextStarted(3000) yields and hands it back as the result screen. Nothing in this loop ties a character to a particular exercise. The WebView's last loaded address is simply trusted to have advanced after each tap.

That trust is the weakness. Suppose a tap on the next button does not load the following exercise, or loads it later than the loop reads the address. Then the same address is answered again, and the earlier exercise's answer is overwritten while the later one stays empty. Take "BBB-" as an example. If the page stays on ids[0] after the first tap, all three B answers go to ids[0]. The round scores 25 instead of 75, and the failure only shows up later in resultColoursTheScoreAndSignsOnlyARoundThatBeatsTheEarlierOnes as a wrong drawable on img_ten. With the new lines, the loop asserts at i = 1 that the loaded address is the one built from ids[1]. The mismatch is reported there, with both addresses in the message.

The length of answers is also unchecked. Passing "BBB" for a round of four would tap three times and never reach the last exercise. The next started intent would then be missing or be something else, and the helper would probably fail deep inside AppHost.open or return the wrong screen. I read the round's ids and playId from the detail intent, the same way treeOpensAndClosesAndARoundStepsToItsResult already does. Then I assert that answers has exactly one character per id, so "BBB" against four ids fails at once with expected 4, actual 3. The loop indexes the ids array instead of iterating the characters, and the returned activity must be a PlayResultActivity, as the tree test already requires of its own round.

The expected address is already written out inline in the tree test: SERVER_ROOT, "/pldm/play/exercise?playDetailId=", the id, the playId, "&score=25", and "&endPlay=1" on the last exercise. I don't want a second copy of that string in playRound that could drift from the first. So I move it into one private helper that both places call. The tree test spells the condition as i == 3. The helper uses the last index, ids.length - 1. The tree test asserts four ids just before its loop, so its check stays exactly as strict, and the comment there about score=25 and i == 3 stays true. Keeping score=25 fixed in the helper is deliberate. Every round these tests play through the WebView has four exercises. A round of another size would now fail on the address, which is information the test should give, not hide.

I also considered copying the tree test's check of the next button's label ("下一题" until the last exercise, then "结果") into playRound. I am leaving it out. The tree test only reads that label after answering, and playRound also steps through unanswered exercises, where the label's timing is not pinned down by anything in these tests. The tree test already covers the label, and the address check is what guards against misplaced answers.

The review in resultShowsTheScoreAndHighScoreSignAndReviewsTheRound currently fetches only row 0's detail page and checks for "你的答案：B（正确）". The round was played "BBBB" for a full score, so every row's page should report B as correct. Checking all four rows is the end-to-end counterpart of the new address check: it shows that each answer reached its own exercise on the server, not just that one of them did. The loop uses the same call and path calls as the existing line, only for each index up to 4. That matches the row count asserted a few lines earlier.

Some edge cases. "-" still taps the next button without answering, and the address is still verified first, so a skipped exercise also proves the page was on the right exercise. roundOnServer builds plain paths without score or endPlay and never goes through playRound, so it is untouched. path() is fed the same full WebView addresses as before.

What stays pinned afterwards is this. Every playRound call fails at the first exercise whose page did not load in order. It fails when the answer string and the round differ in length, and when something other than the result screen opens. The full-score test additionally fails if any of the four reviewed exercises does not show B as a correct answer. No existing assertion is weakened. The tree test's address check keeps the same expected string for its four exercises.

@@ -83,8 +83,7 @@
 		assertEquals(4, ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			String url = shadowOf(page).getLastLoadedUrl();
-			assertEquals(URLConstants.SERVER_ROOT + "/pldm/play/exercise?playDetailId=" + ids[i] + "&playId=" + playId
-					+ "&score=25" + (i == 3 ? "&endPlay=1" : ""), url);
+			assertEquals(exerciseUrl(ids, playId, i), url);
 			answer(url, "A");
 			// The next button reads "下一题" until the last exercise, where it reads "结果" and leads
 			// to the result screen.
@@ -135,8 +134,11 @@
 					+ ((PlayDetailIds) rows.getAdapter().getItem(i)).getPlayDetailId() + "&playId=" + playId + "&showButton=0",
 					rowUrl(rows, i));
 		}
-		// The first review row's page, fetched from the server, reports the answer B as correct.
-		assertTrue(call(null, path(rowUrl(rows, 0)), null).contains("你的答案：B（正确）"));
+		// Every review row's page, fetched from the server, reports the answer B as correct, so
+		// each of the four answers reached its own exercise.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(call(null, path(rowUrl(rows, i)), null).contains("你的答案：B（正确）"));
+		}
 	}
 
 	/**
@@ -370,21 +372,31 @@
 
 	/** Plays a round on a point from its settings screen, one letter a question ("-" leaves it unanswered). */
 	private static Activity playRound(String kId, String answers) throws Exception {
-		// Each character of answers stands for one exercise. The next button is tapped for "-"
-		// too, so a skipped exercise still moves the round on. After the last tap, the result
-		// screen is opened.
+		// Each character of answers stands for one exercise, and there must be exactly one for
+		// every exercise of the round. Before a character is used, the WebView must show that
+		// exercise's own address, so an answer never lands on an exercise already passed. The
+		// next button is tapped for "-" too, so a skipped exercise still moves the round on.
+		// After the last tap, the screen that opens must be the result screen.
 		Activity factor = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PlayFactorActivity.class)
 				.putExtra("kId", kId));
 		factor.findViewById(R.id.tv_right_btn).performClick();
 		Activity detail = AppHost.open(AppHost.nextStarted(3000));
 		WebView page = (WebView) detail.findViewById(R.id.webview);
-		for (char a : answers.toCharArray()) {
+		String[] ids = detail.getIntent().getStringArrayExtra("idData");
+		String playId = detail.getIntent().getStringExtra("playId");
+		assertEquals(ids.length, answers.length());
+		for (int i = 0; i < ids.length; i++) {
+			String url = shadowOf(page).getLastLoadedUrl();
+			assertEquals(exerciseUrl(ids, playId, i), url);
+			char a = answers.charAt(i);
 			if (a != '-') {
-				answer(shadowOf(page).getLastLoadedUrl(), String.valueOf(a));
+				answer(url, String.valueOf(a));
 			}
 			detail.findViewById(R.id.tv_next).performClick();
 		}
-		return AppHost.open(AppHost.nextStarted(3000));
+		Activity result = AppHost.open(AppHost.nextStarted(3000));
+		assertEquals(PlayResultActivity.class, result.getClass());
+		return result;
 	}
 
 	/** The Volley network dispatcher threads alive in this process. */
@@ -405,6 +417,13 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The address the exercise WebView loads for exercise i of a round of 4. */
+	private static String exerciseUrl(String[] ids, String playId, int i) {
+		// Every exercise carries score=25, and only the last one adds endPlay=1.
+		return URLConstants.SERVER_ROOT + "/pldm/play/exercise?playDetailId=" + ids[i] + "&playId=" + playId
+				+ "&score=25" + (i == ids.length - 1 ? "&endPlay=1" : "");
+	}
+
 	/** Answers as the round's page form does: its own address with the chosen option. */
 	private static void answer(String pageUrl, String option) throws Exception {
 		// Both the WebView's full address and the plain paths of roundOnServer pass through
